The rules that decide how a store row looks in the contractor details list are tangled with the code that fills its views. `bindTo` works out amounts, title, statuses, icons and background in one long function, and the precedence of a blocked contractor over a cancelled address is spelled out separately for the label and the background. `hasInvoices` does not say what it really checks. Make each status rule live in one place that can be checked without inflating a row, and make the binding easy to follow. Every row must look and behave exactly as it does today.

`bindTo` currently does two jobs at once. It decides what an address means for the row, for example whether it counts as cancelled, whether the contractor is blocked and which color applies, and it writes the results into the views. The two jobs alternate through the function: amounts are read, the title is chosen, the amount views are filled, the status flags are computed, and then labels, icons and background are set.

The clearest cost is the relation between a cancelled address and a blocked contractor. The expression `isCancelled && !isContractorBlocked` controls `cancelledStatusTextView` and appears again as the first branch of the `when` that picks `rowColor`. The cart icon combines the same two flags in its own way. If the precedence changes one day, someone has to find all of these places, and a missed one gives a row whose label and color disagree.

The status decisions need only the `Address`. None of the four flags reads a view, and the color choice needs a context only for the last step, when a color resource becomes a color value. So I can move the decisions into a small nested class, `RowStatus`, which takes an `Address` and exposes the flags, the cart permission and the background color resource. The holder then only applies them.

I considered plain private helper functions on the holder, one per flag. That would shorten `bindTo`, but the helpers would still belong to a `RecyclerView.ViewHolder` that requires a binding, so checking a rule would still require a row. It would also either recompute flags on each call or pass several booleans around. One object built once per bind avoids both.

I also considered a full display model with formatted amounts and titles in it. That goes too far: it would need `currencyFormatter`, `stringResolver` and a context for the fallback title, which ties the model back to the holder's dependencies. The amounts rules are used only by the amount views, so a private `bindAmounts` function is enough for them. The statuses are different because labels, background and cart icon all share them.

In `bindAmounts` I rename `hasInvoices` to `hasAllAmounts`. The flag is true only when receivable, overdue receivable and overpayment are all nonzero, and it is used negated to hide the two receivable rows. An address with a receivable of 100 and nothing else has an invoice amount by any normal reading, yet `hasInvoices` is false for it. The new name states the condition that is actually computed, and the condition itself stays the same.

That hiding rule looks surprising, since a store with a debt and an overpayment can lose its debt rows. With 100 receivable, 40 overdue and 10 overpaid, both receivable rows are hidden and only the overpayment shows; with the overpayment at 0, both receivable rows show. The existing comments describe this as intended, so I keep it for both inputs. Changing it would be a product decision and does not belong in a restructuring.

Take an address with status `CANCELLED` whose contractor is not blocked, with shipment prohibited. Today the cancelled label and the shipment label show, the background is `colorTAStoreCancelledItemBackground` because the cancelled branch comes first, and the cart icon is hidden. With `RowStatus`, `isCancelledShown` is true, so the same label shows and the same color resource is chosen first, and `isCartAllowed` is false, so the cart icon stays hidden.

Now give the same address a contractor with status `BLOCKED`. Today the cancelled label hides, the blocked label shows, and the color falls through to the shipment-prohibited branch, giving `colorTAStoreShipmentProhibitedItemBackground`. In the new class `isCancelledShown` becomes false and the next branch tests `isShipmentProhibited || isContractorBlocked`, which gives the same resource. Joining the two branches is safe because they already return the same color and nothing sits between them.

The status group needs care. It must be visible when any of the four underlying flags is set, including a cancelled address whose cancelled label is suppressed. I therefore build `hasAny` from the raw `isCancelled`, not from `isCancelledShown`. The result would be equal either way, because the cancelled label is suppressed only when the contractor is blocked, but using the raw flag keeps the condition identical to the present one. `isCancelled` itself can be private, since no view reads it directly any more.

Null handling carries over unchanged. A null address status still gives false for `isNotConnectedToEdo` without calling `isVisibleNotConnectedToEdo`, a missing contractor still does not count as blocked, and a null `isShipmentProhibited` still counts as not prohibited. The title becomes an elvis expression on `data.company`, which falls back to `label_trading_point` exactly when the company is null, as the `if` does now. An empty company name is still shown as it is.

Inside `RowStatus` the order of the properties matters, because Kotlin initializes them from top to bottom. The four flags come first, then the combinations `isCancelledShown`, `hasAny` and `isCartAllowed`, and the background resource last. Were the background declared before `isContractorBlocked`, its initializer would read a property that is not yet initialized, and the compiler would reject it. The views are independent of one another, so setting the background after the icons instead of between them makes no difference to the finished row.

The public surface of the holder stays compatible. The paging list adapter constructs `StoreViewHolder` and calls `bindTo` with the item at a position, and `bindTo` keeps its signature and still stores the address first, so clicks keep reporting the latest one. `RowStatus` is internal, so tests in the same module can reach it while other modules cannot. The sign-in icon keeps its own condition in `bindIcons`, because it depends on `storePermissions` and not on the row statuses. The file's header comment says the flags are computed in `bindTo`, so that sentence has to change too.

Tests can now construct `RowStatus` from an `Address` without a binding. They should pin that `CANCELLED`, `BLOCKED` and `NOTACTIVE` each give the cancelled background and forbid the cart when the contractor is fine, that a blocked contractor suppresses the cancelled label but keeps `hasAny` true, that shipment prohibition alone changes the color but still allows the cart, and that an address with none of these gets `colorWhite`. How easily a test can build an `Address` and a `Contractor` still has to be checked, as both probably have many fields. The amount rows still need a bound row to test, which I accept because their rules are short and used only there.

@@ -2,8 +2,8 @@
  * Binds one store Address into a RecyclerView list row: title, short address, money amounts,
  * status labels, the sign-in and cart icons, and a background color. Click listeners are set once
  * in init and read the address saved by the latest bindTo, so a click before any bind does nothing
- * and a reused holder reports its current address. Status flags computed in bindTo drive the
- * labels, the icons and the row color together.
+ * and a reused holder reports its current address. RowStatus derives the status flags, the cart
+ * permission and the row color from the address, and the holder applies them to the views.
  */
 package com.selneno.tradingagent.presentation.contractors.details.viewholders
 
@@ -56,6 +56,20 @@
 
     fun bindTo(data: Address) {
         this.data = data
+        val status = RowStatus(data)
+
+        binding.titleTextView.text =
+            data.company ?: itemView.context.getString(R.string.label_trading_point)
+        binding.addressTextView.text = data.shortAddress
+        bindAmounts(data)
+        bindStatusLabels(status)
+        bindIcons(data, status)
+        binding.rootLayout.setBackgroundColor(
+            binding.rootLayout.context.getCompatColor(status.backgroundColorRes)
+        )
+    }
+
+    private fun bindAmounts(data: Address) {
         val summaryReceivable = data.invoiceInfo?.summaryReceivable
         val summaryOverdueReceivable = data.invoiceInfo?.summaryOverdueReceivable
         val overpayment = data.invoiceInfo?.overpayment
@@ -66,25 +80,16 @@
         val hasOverpayment = overpayment.isZero().not()
 
         // When all three amounts are present, the receivable rows are hidden
-        val hasInvoices: Boolean = hasReceivable && hasOverdueReceivable && hasOverpayment
-
-        val addressTitle = if (data.company != null) {
-            data.company
-        } else {
-            itemView.context.getString(R.string.label_trading_point)
-        }
-
-        binding.titleTextView.text = addressTitle
-        binding.addressTextView.text = data.shortAddress
+        val hasAllAmounts: Boolean = hasReceivable && hasOverdueReceivable && hasOverpayment
 
         // Receivable rows show only when their amount is nonzero and not all three flags are set:
         // with receivable and overdue nonzero but overpayment zero both show, and with all three
         // nonzero both hide while overpayment still shows.
-        binding.receivablesTextView.isVisible = hasReceivable && !hasInvoices
+        binding.receivablesTextView.isVisible = hasReceivable && !hasAllAmounts
         // Text is set even when the view is hidden; a null amount sets null text.
         binding.receivablesTextView.text = summaryReceivable?.let { currencyFormatter.format(it) }
 
-        binding.overdueReceivablesTextView.isVisible = hasOverdueReceivable && !hasInvoices
+        binding.overdueReceivablesTextView.isVisible = hasOverdueReceivable && !hasAllAmounts
         binding.overdueReceivablesTextView.text = summaryOverdueReceivable?.let { currencyFormatter.format(it) }
 
         binding.overpaymentTextView.isVisible = hasOverpayment
@@ -95,56 +100,66 @@
                 currencyFormatter.format(it)
             }
         )
+    }
 
-        // Three address statuses all count as cancelled.
-        val isCancelled =
-            data.status == Address.Status.CANCELLED || data.status == Address.Status.BLOCKED || data.status == Address.Status.NOTACTIVE
-        val isContractorBlocked =
-            data.contractor?.status == Contractor.Status.BLOCKED
-        // A null address status gives false without calling the contractor check.
-        val isNotConnectedToEdo = data.status?.let { data.contractor?.isVisibleNotConnectedToEdo(it) } ?: false
-        val isShipmentProhibited = data.isShipmentProhibited == true
-
-        // The status group shows when any of the four flags is set.
-        binding.statusFlow.isVisible =
-            isCancelled || isNotConnectedToEdo || isShipmentProhibited || isContractorBlocked
+    private fun bindStatusLabels(status: RowStatus) {
+        binding.statusFlow.isVisible = status.hasAny
 
         // With a blocked contractor the cancelled label is hidden, so only the blocked label
         // shows.
-        binding.cancelledStatusTextView.isVisible = isCancelled && !isContractorBlocked
-        binding.notConnectedToEdoTextView.isVisible = isNotConnectedToEdo
-        binding.shipmentProhibitedTextView.isVisible = isShipmentProhibited
-        binding.contractorBlockedTextView.isVisible = isContractorBlocked
+        binding.cancelledStatusTextView.isVisible = status.isCancelledShown
+        binding.notConnectedToEdoTextView.isVisible = status.isNotConnectedToEdo
+        binding.shipmentProhibitedTextView.isVisible = status.isShipmentProhibited
+        binding.contractorBlockedTextView.isVisible = status.isContractorBlocked
+    }
 
+    private fun bindIcons(data: Address, status: RowStatus) {
         // Requires both the contractor and the address to allow sign-in, and store permissions
         // that are not read-only.
         binding.signInImageView.isVisible = data.contractor.isAvailableSignIn()
                 && data.isAvailableSignIn()
                 && !storePermissions.isReadOnly
 
-        // The first matching branch wins: a cancelled row keeps the cancelled color even if
-        // shipment is prohibited, shipment-prohibited and blocked-contractor rows share one color,
-        // and all others are white.
-        val rowColor = when {
-            isCancelled && !isContractorBlocked -> binding.rootLayout.context.getCompatColor(
-                R.color.colorTAStoreCancelledItemBackground
-            )
-            isShipmentProhibited -> binding.rootLayout.context.getCompatColor(
+        binding.cartImageView.isVisible = status.isCartAllowed && data.hasProductsInCart
+    }
+
+    /**
+     * Decides what the statuses of one Address mean for its row. It touches no view, so the rules
+     * can be checked without inflating a row.
+     */
+    internal class RowStatus(address: Address) {
+
+        // Three address statuses all count as cancelled.
+        private val isCancelled = address.status == Address.Status.CANCELLED ||
+                address.status == Address.Status.BLOCKED ||
+                address.status == Address.Status.NOTACTIVE
+
+        val isContractorBlocked = address.contractor?.status == Contractor.Status.BLOCKED
+
+        // A null address status gives false without calling the contractor check.
+        val isNotConnectedToEdo =
+            address.status?.let { address.contractor?.isVisibleNotConnectedToEdo(it) } ?: false
+
+        val isShipmentProhibited = address.isShipmentProhibited == true
+
+        // A blocked contractor takes precedence over a cancelled address.
+        val isCancelledShown = isCancelled && !isContractorBlocked
+
+        // The status group shows when any of the four flags is set.
+        val hasAny =
+            isCancelled || isNotConnectedToEdo || isShipmentProhibited || isContractorBlocked
+
+        // The cart icon needs neither a cancelled address nor a blocked contractor.
+        val isCartAllowed = !isCancelled && !isContractorBlocked
+
+        // The first matching branch wins: a row shown as cancelled keeps the cancelled color even
+        // if shipment is prohibited, shipment-prohibited and blocked-contractor rows share one
+        // color, and all others are white.
+        val backgroundColorRes: Int = when {
+            isCancelledShown -> R.color.colorTAStoreCancelledItemBackground
+            isShipmentProhibited || isContractorBlocked ->
                 R.color.colorTAStoreShipmentProhibitedItemBackground
-            )
-            isContractorBlocked -> binding.rootLayout.context.getCompatColor(
-                R.color.colorTAStoreShipmentProhibitedItemBackground
-            )
-            else -> binding.rootLayout.context.getCompatColor(
-                R.color.colorWhite
-            )
+            else -> R.color.colorWhite
         }
-        binding.rootLayout.setBackgroundColor(rowColor)
-
-        // The cart icon needs products in the cart and neither a cancelled address nor a blocked
-        // contractor.
-        binding.cartImageView.isVisible = isCancelled.not() &&
-                isContractorBlocked.not() &&
-                data.hasProductsInCart
     }
 }
